The Google location client always asks for high accuracy fixes, and nothing outside the class can change that. Screens that only need a rough position therefore pay the full battery cost. Let the owner of a client choose its location priority, before starting or while updates are running, with a running client following the new choice at once. Unsupported values should be rejected, and clients that choose nothing must keep high accuracy.

The class already holds a `priority` value, but it is a private `val` fixed to `Priority.PRIORITY_HIGH_ACCURACY`, so no owner can alter it. `resume()` does not even read it: it passes the same constant straight to `LocationRequest.Builder`. Opening up the field alone would therefore leave the repeating updates, which probably cost the most battery, at high accuracy. Both spots have to work from one value.

I make `priority` a public `var` with the same initial value, rather than adding a constructor parameter. Clients are built as `GoogleLocationClient(context)`, and that call keeps working either way, but a constructor argument would force an owner to build a new client whenever the need changes, for example when a map moves from following the user to showing an overview. An owner that holds the client through its interface will need the concrete type to reach the property, which I accept because these constants belong to this provider.

The setter has to deal with a client that is already registered. Calling `resume()` again would do nothing, since it returns early while `isResumed` is true. I could pause and resume, but that opens a short gap with no registration. The fused provider replaces an existing request when the same callback is registered again, so I move the request building into a small helper, which both `resume()` and the setter call with the priority they want. The setter takes the same monitor as `resume()`, so a change cannot slip between the flag check and the registration.

Take an owner that wants `PRIORITY_BALANCED_POWER_ACCURACY`. Today it has no way to ask, and `resume()` registers with `PRIORITY_HIGH_ACCURACY`. With the change, setting it while `isResumed` is false only stores it, and the next `resume()` registers with the balanced value. Setting it while `isResumed` is true replaces the running request immediately. Setting the value already in force does nothing. A meaningless value such as 7 fails with an `IllegalArgumentException` in the setter itself, instead of being stored and surfacing later from `resume()`. I also register before storing the new value, so if registration throws, `priority` still holds the old one.

The request passes a null looper, so the thread that registers matters: a change made while updates run should come from a thread with a looper, just as a call to `resume()` should, and the comment on the property says so. Tests should pin down that an untouched client still requests high accuracy, that a change while paused registers nothing until `resume()`, that a change while resumed sends exactly one new request with the same `locationCallback` and the new priority, that repeating the current value sends none, and that an unsupported value throws and leaves `priority` as it was.

@@ -61,7 +61,28 @@
 
     private var isResumed = false
 
-    private val priority = Priority.PRIORITY_HIGH_ACCURACY
+    /**
+     * Trade-off between accuracy and battery use, one of the Priority constants. While updates are
+     * registered a new value applies to them at once, so set it from a thread with a looper, as for
+     * resume(). Otherwise it is used the next time updates are registered.
+     */
+    var priority: Int = Priority.PRIORITY_HIGH_ACCURACY
+        set(value) {
+            require(
+                value == Priority.PRIORITY_HIGH_ACCURACY ||
+                    value == Priority.PRIORITY_BALANCED_POWER_ACCURACY ||
+                    value == Priority.PRIORITY_LOW_POWER ||
+                    value == Priority.PRIORITY_PASSIVE
+            ) { "Unsupported location priority: $value" }
+
+            synchronized(this) {
+                if (value == field) return@synchronized
+
+                // Stored only after registering, so a failed request leaves the old value in place.
+                if (isResumed) requestUpdates(value)
+                field = value
+            }
+        }
 
     private val cancellationTokenSource = CancellationTokenSource()
 
@@ -91,14 +112,20 @@
         }
     }
 
+    // Registering locationCallback again replaces its previous request, so this can also be called
+    // while updates are running.
+    private fun requestUpdates(requestPriority: Int) {
+        val locationRequest = LocationRequest.Builder(requestPriority, REQUEST_INTERVAL)
+            .setMinUpdateIntervalMillis(REQUEST_FASTES_INTERVAL).build()
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+    }
+
     override fun resume() {
         synchronized(this) {
             if (isResumed) return@synchronized
 
             logger.debug("[Location] resume()")
-            val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, REQUEST_INTERVAL)
-                .setMinUpdateIntervalMillis(REQUEST_FASTES_INTERVAL).build()
-            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+            requestUpdates(priority)
 
             // Set only after registering, so later resume() calls do nothing until pause() clears
             // the flag.
